The ju loader only ever gets a region by resolving the device location. A user who has not granted location permission, and has never been located, has no region at all, so a short result page cannot be filled up from one. Someone who has been located cannot look at another region either. Let the code that owns the loader supply a region chosen by hand, which later loads use in place of the located one without waiting for a location lookup, and let it withdraw that choice and fall back to the last located region. Loads without a choice behave as they do today.

The loader has a single region field, and its own comment states the limit: it is set only by locate's success path, and while it is null searchJu never issues the region query. loadData goes to searchJu directly when permission code 102 is missing. For a user who has never granted that permission, the field is therefore null on every load, and a short first page stays short. The search itself is able to use a region; what is lacking is any second way to supply one.

The obvious shortcut is a setter that writes straight into region. That fails in two ways. With the permission granted, loadData runs locate, and its success path assigns region again before the search, so the user's pick would be overwritten at once. And once a pick has replaced the located value, withdrawing it leaves nothing to return to until another lookup succeeds. The choice and the located result have to be remembered separately.

So I keep region as the value the search works with and put two fields beside it: chosenRegion for the pick and locatedRegion for the last successful lookup. searchJu settles region once as it starts, taking the pick if there is one and the located value otherwise. The alternative is to leave region as the located value and resolve the effective one wherever the search needs it, but that spreads the same decision over several steps of an asynchronous chain. With the decision made at the start, the later steps can go on reading region; I still want to check that none of them assigns it.

Setting a choice does not touch region and starts no request. If it did change region immediately, a search already under way could query one region and be presented under another. Instead a running search keeps its region, and the pick counts from the next one. A pick made while a lookup is pending is also honoured: the success path records the located value in locatedRegion and then calls searchJu, which prefers the pick. On failure locatedRegion is untouched, and searchJu resolves in the same way.

When a region has been chosen, loadData skips locate, because the only thing the success path produces is a region that would then be ignored, and the user would wait for it. The address request might also matter to the server for the first search; I think that is unlikely, but it should be confirmed against the API.

Take a user without permission who was never located and picks a region with code "A". Today loadData calls searchJu with region null and no region query can follow. With the choice in place, searchJu sets region to "A", and a short page can be topped up. Now take a user with permission, located in "B", who picks "A". Today there is no way to say so, and each successful lookup puts "B" in region. Afterwards loadData searches at once with "A"; passing null and loading again runs locate, and even if that lookup fails, region goes back to "B" from locatedRegion.

The existing block constructs the loader with itself and calls loadData and clear, none of which changes signature. As it never supplies a choice, chosenRegion stays null, the condition in loadData reduces to the present permission check, and region resolves to the last located value, or null if there is none. The one demand on a caller is that a chosen region carries a code, since the region query is probably built from it; the setter's comment says so.

Tests should pin down four things: no choice and no permission still leaves region null; a choice wins over an earlier located region and triggers no lookup; null restores the located region even when the following lookup fails; and a choice made during a pending lookup is the one searched.

@@ -41,10 +41,19 @@
 public class JuLoader {
     private ExcitingContentBlock block;
     /**
-     * Set only by locate's success path and kept across later loads; while null, searchJu never
-     * issues the region query.
+     * The region the search works with. searchJu settles it at the start of each run from
+     * chosenRegion or locatedRegion; while null, searchJu never issues the region query.
      */
     private Region region;
+    /**
+     * Result of the last successful locate, kept across later loads so that it is still there
+     * when a chosen region is withdrawn.
+     */
+    private Region locatedRegion;
+    /**
+     * Region picked by hand, or null to go by the located one; see setChosenRegion.
+     */
+    private Region chosenRegion;
     /**
      * Accumulates the first and the region search results in order; searchJu empties it at the
      * start of each run.
@@ -60,11 +69,21 @@
     }
 
     /**
-     * Without permission code 102 the search runs at once with whatever region an earlier locate
-     * left, possibly null; with it, locate runs first and then calls searchJu itself.
+     * Makes searches use the given region, which must carry a code, instead of the located one;
+     * null goes back to the last located region. This starts no request: the choice is picked up
+     * when the next search starts, and a search already running keeps its region.
+     */
+    public void setChosenRegion(Region chosenRegion) {
+        this.chosenRegion = chosenRegion;
+    }
+
+    /**
+     * With a chosen region the search runs at once, as no location is needed to find one. It also
+     * runs at once without permission code 102, with whatever region an earlier locate left,
+     * possibly null. Otherwise locate runs first and then calls searchJu itself.
      */
     public void loadData() {
-        if(!PermissionManager.getInstance().hasPermission(context,102)){
+        if(chosenRegion!=null || !PermissionManager.getInstance().hasPermission(context,102)){
             searchJu();
         }else {
             locate();
@@ -107,12 +126,14 @@
                             region.setName(po!=null?po.getName():"未知");
                             region.setCode(set.getCenter().getrCode());
                         }
+                        // Remembered apart from region, which searchJu may point at a chosen one.
+                        locatedRegion = region;
                         searchJu();
                     }
 
                     @Override
                     protected void onFailure(String s) {
-                        // On failure region keeps its previous value, so the search may still add
+                        // On failure locatedRegion keeps its value, so the search may still add
                         // a region query from an earlier location.
                         searchJu();
                     }
@@ -120,6 +141,9 @@
     }
 
     private void searchJu() {
+        // Settled once per run, so a choice made while requests are under way waits for the next
+        // search.
+        region = chosenRegion!=null?chosenRegion:locatedRegion;
         // Emptied first so that repeated loads do not stack results from earlier runs.
         clear();
         HashMap<String,Object> params = new HashMap<>();
